The settings tests only follow each control one way. The sound, vibration and camera switches are clicked once. The clock format dialog only moves from 12 hours to 24 hours. The enable row is turned on and off but never on again. A row that cannot be turned back, or that only works the first time, would pass unnoticed. The rating test's name says back keeps asking until a rating is given, but it only checks back after a rating. Add cases that turn each control back and that show what back does before any rating.

Each case in this test class drives a settings row in MainAct and then reads the result from stored preferences, from Robolectric's records of services and activities, or from the latest dialog. The cases are sound, but almost every one stops after the first change a user can make. `switchRowsStoreSoundVibrationAndCamera` clicks each switch row once and checks "Yes", "Yes" and "No". `clockFormatRowTicksTwelveHoursAsTheLockThenStoresTwentyFour` picks 24 hours and checks that TimeFormat is "No". Nothing ever picks 12 hours. The enable row goes on and then off, and the cycle ends there.

That leaves the return path of every control untested. Switch rows like these usually flip a stored "Yes"/"No" string from the current value. A bug that always writes "Yes", or that reads the wrong key before flipping, would still pass the single-click test, because the first click gives the expected value either way. The only way to catch it is to click a second time and check that the value returns to where it started.

The rating test has a different gap. Its name, `backAsksForARatingUntilOneWasGiven`, promises two halves. Its own comment says that once a rating is given, back finishes the screen "instead of asking again". That implies back asks before any rating. The body covers only the second half: it rates through the positive button, then presses back and checks `isFinishing`. Nothing shows that back before a rating keeps the screen open and puts up a dialog.

For the switch rows I want a small private helper beside `click`. It clicks a row, checks the stored value, clicks again and checks the second value. A new test then calls it for each row. Sound and vibration start off, since the current test reads "Yes" after one click, so they should read "Yes" and then "No". The camera starts on, as the existing comment says, so it should read "No" and then "Yes". Putting the check in a helper keeps the three lines readable and lets each row say only its key and its two expected values. Copying the click-and-assert block three times would say the same thing with more noise.

I keep the existing single-click test as it is. It also checks the vibrator's 500 ms duration, which depends on the vibration row being clicked only once. Folding it into the toggle test would mix that duration check with a second click. So the new test is separate and the old one is untouched.

For the enable row I extend the existing test. After the stop it already checks, a third click should turn the lock back on. That means "Yes" under Start, ISLOCK true in the SAVE file, and a fresh start of IOSLockScreenService. The started-service queue is a safe place to read that start. setUp clears it, the first click's start was consumed by `getNextStartedService`, and the stop click probably records only a stop. So the next started service should be the one from the third click. This catches a row that stops the service but cannot restart it on a later click.

For the clock format I continue in the same dialog after 24 hours is chosen. Clicking `rdo_12h` should store TimeFormat back as "Yes". The key holds "No" for 24 hours and 12 hours is the starting choice, so "Yes" is the value that marks 12 hours. That follows the same Yes/No pattern as the other keys. I could also reopen the row and check which radio button is ticked. But that depends on how the dialog rebuilds its state, which I would still have to check in MainAct, so I leave it out. Clicking the radio view of the dialog that is already open is enough to run its listener, even if the 24-hour choice dismissed the dialog.

For the back path I add a test that runs before any rating. It calls `main.onBackPressed()`, idles, and checks three things: a latest dialog exists, it is showing, and the activity is not finishing. I read it through `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog.getLatestAlertDialog()`. The test cares that back asks, not which dialog class is used to ask. Robolectric resets its dialog records between tests, and setUp starts from `TestSupport.freshProcess()`, so no dialog from another test can satisfy the check. The only import this needs is `assertNotNull`.

Here is an example of what the new cases catch. Suppose the sound row's handler wrote "Yes" on every click. Today that passes, because one click gives "Yes". With the helper, the second click also gives "Yes", and the check expecting "No" fails. Suppose instead the camera row flipped the wrong key. The first click still stores "No" under Camera by default, but the second click leaves Camera at "No" while the helper expects "Yes".

For back, suppose MainAct finished on back whether or not a rating was given. The existing test passes, because it only presses back after rating and expects finishing. The new test sees `isFinishing` true and fails. Suppose instead back did nothing at all before a rating. Then no dialog would be recorded, and `assertNotNull` fails.

One edge case is the vibrator. The toggle test clicks vibration twice, and the shadow vibrator may record another duration, or none, on the turn-off click. I assert nothing about the vibrator there, so that behaviour stays free. The 500 ms check lives only in the single-click test.

Another is order within the toggle test. Sound, vibration and camera are separate keys, so running them one after another in one test cannot make one row's value leak into another's check. Each helper call reads only its own key.

No production code changes, and no existing assertion is dropped or loosened. The enable and clock format tests gain checks at their ends. The two new tests stand beside the ones they complete. The file header still describes where results are read from, and that stays true, since the new cases use the same stored preferences, service records and latest dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,17 @@
         TestSupport.idle();
     }
 
+    /**
+     * Clicks a switch row twice and checks the stored value after each click, so a row that can
+     * only be turned one way fails on the second check.
+     */
+    private void assertRowToggles(int id, String key, String first, String second) {
+        click(id);
+        assertEquals(first, TestSupport.saved(key));
+        click(id);
+        assertEquals(second, TestSupport.saved(key));
+    }
+
     @Test
     public void enableRowStartsAndThenStopsTheLockService() {
         click(R.id.rlt_Enable_Screen);
@@ -75,6 +87,12 @@
         assertEquals("No", TestSupport.saved("Start"));
         assertFalse(main.getSharedPreferences("SAVE", Context.MODE_PRIVATE).getBoolean("ISLOCK", true));
         assertEquals(IOSLockScreenService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+
+        // A third click turns the lock back on and starts the service again.
+        click(R.id.rlt_Enable_Screen);
+        assertEquals("Yes", TestSupport.saved("Start"));
+        assertTrue(main.getSharedPreferences("SAVE", Context.MODE_PRIVATE).getBoolean("ISLOCK", false));
+        assertEquals(IOSLockScreenService.class.getName(), app.getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -91,6 +109,15 @@
     }
 
     @Test
+    public void switchRowsTurnBackOnASecondClick() {
+        // Sound and vibration start off and the camera starts on, so each pair of clicks ends
+        // where it began.
+        assertRowToggles(R.id.rlt_LockSound, "Screen_Sound", "Yes", "No");
+        assertRowToggles(R.id.rlt_Vibration, "Vibrate", "Yes", "No");
+        assertRowToggles(R.id.rlt_Camera, "Camera", "No", "Yes");
+    }
+
+    @Test
     public void delayDialogStoresTheTimeAndShowsItsLabel() {
         click(R.id.rlt_timeLock);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -110,6 +137,9 @@
         assertTrue(((CompoundButton) dialog.findViewById(R.id.rdo_12h)).isChecked());
         dialog.findViewById(R.id.rdo_24h).performClick();
         assertEquals("No", TestSupport.saved("TimeFormat"));
+        // Going back to 12 hours stores TimeFormat as Yes again.
+        dialog.findViewById(R.id.rdo_12h).performClick();
+        assertEquals("Yes", TestSupport.saved("TimeFormat"));
     }
 
     @Test
@@ -131,6 +161,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("market://details?id=com.lorbedex.lockscreenos11", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void backBeforeARatingShowsADialogInsteadOfFinishing() {
+        // No rating has been given in a fresh process, so back keeps the screen and asks.
+        main.onBackPressed();
+        TestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
